UserDetails can tell a caller that two records for a user are unequal, but not where they differ. Code holding a stored record and a fresh one has to repeat the comparison of all fourteen fields by hand to learn whether only the biography moved or the phone number did too. Such a copy can easily drift from what equality means here.

Let callers ask two records which fields differ, and get every differing field in constructor order, or nothing when the records are equal. Equality results and the constructor must stay as they are.

The equals method already does nearly all the work this needs. It compares the fields of two UserDetails objects one after another, and each comparison that fails ends in return false. The knowledge of which field differed exists for a moment inside that branch and is then thrown away, because a Boolean has no room for it. The need is therefore not a new comparison but a way to keep the answer that the existing one already produces.

The header comment states the rule that matters: two instances are equal only when all fourteen fields match, and a nullable field compares equal when both sides are null. Any report of differences has to follow exactly that rule. If it used its own idea of a difference, for example treating null and an empty string as the same biography, a caller could see two unequal records with no reported difference. That result would be worse than having no report.

So I want one chain of comparisons that serves both questions. I turn the chain inside equals into a function called changedFields, where a failed comparison adds the field to a set instead of leaving the method. After its cheap early checks, equals then returns changedFields(other).isEmpty(). Agreement between the two follows from the structure, and nobody has to maintain it by keeping two lists of fourteen checks in step.

The obvious alternative is to leave equals alone and write a second chain next to it. That keeps equals as fast as it is today, but every future field would then need a check in both places. Forgetting one would produce exactly the disagreement I want to rule out. A table of property references that is looped over would be shorter, but it departs from the explicit style of this class and compares the values as Any?, so I keep the plain if blocks.

The result needs a vocabulary. Strings such as "country" would work, but a misspelled name in a caller would compile and simply never match. A nested enum, Field, with one entry per constructor parameter lets the compiler catch that, and it works from Java as well as from Kotlin. The entries stand in constructor order, so the list can be checked against the parameters by reading the two side by side.

For the set itself I use EnumSet. It iterates in the declaration order of the enum, so callers get a stable order that does not depend on the order in which the checks run. It is also small, which matters a little because equals now creates one for every comparison that gets past the early checks. It comes from java.util, so it needs one import and no new dependency. The declared return type is Set<Field>, which keeps the choice of implementation out of the signature.

Take two records that share userId and email, where one has country "FR" and biography "Cook" and the other has country null and biography "Baker". Today equals reaches the country check, finds "FR" unequal to null and returns false, so the differing biography is never looked at. With the new code, changedFields returns a set holding COUNTRY and BIOGRAPHY, and equals returns false because that set is not empty.

Now take two separately built records with the same fourteen values, with phoneNumber null on both sides. Today every check passes, since null != null is false in Kotlin, and equals returns true at the end of the chain. In the new code none of the branches adds anything, changedFields returns an empty set, and equals again returns true. A null that meets a null is not a difference in either version.

The userId check at the front of equals deserves some care. Its comment explains that records for different users are rejected before any other field is compared, and that shortcut is worth keeping, so the check stays in equals and returns false directly. changedFields has to compare userId as well, because a caller may pass records of two different users and should then find USER_ID in the result. For records with the same userId, that one string is compared twice, which is a negligible cost. I reword the comment to say what the early return now saves.

One cost is real. For two records of the same user that differ, equals used to stop at the first mismatch, and now it goes on through all the fields and allocates a small set. These are at most fourteen comparisons of strings and one Boolean, so I accept that in exchange for a single definition of a difference. If profiling ever showed this to matter, equals could stop early again, but I would not give up the shared chain on a guess.

The Boolean showContactDetails goes through the same path as the strings. If it is true on one side and false on the other, SHOW_CONTACT_DETAILS appears in the set, whatever the other fields hold. I report it as a field of its own and do not fold it into the phone number, because a change of the flag and a change of the number are different events for anyone who reacts to them.

Existing callers should notice nothing. RestModelMapper constructs UserDetails, and UserWithDetails uses its hash in its own hashCode; the constructor keeps its parameters and their order, and hashCode needs no change because the meaning of equality does not move. The new function takes a parameter and is not a property, so a serializer that works from getters should not pick it up, though it is still worth checking how the class is mapped, if it is mapped that way at all.

Tests should pin the link between the two methods first. For each of the fourteen fields, I would build a pair that differs only there and assert that changedFields holds exactly the matching entry and that equals is false. That catches a check that adds the wrong entry, which is the likeliest slip when fourteen similar blocks each name their own constant.

Beyond that, one test should cover a pair with several differences, given as COUNTRY and BIOGRAPHY in that order, and one should cover equal records, which give an empty set. A null against a value should be tried in both directions, since the result must not depend on which record is the receiver. The header comment also has to say that a new field needs both an entry and a check, because the compiler does not enforce that.

@@ -2,9 +2,13 @@
  * Holds a user's profile and contact fields, keyed by userId, with value equality. Two instances
  * are equal only when all fourteen fields match, and a nullable field compares equal when both
  * sides are null. hashCode folds the same fields in the same order, so equal objects always hash
- * alike.
+ * alike. changedFields names the fields in which two instances differ, and equals rests on the same
+ * comparison, so the two never disagree. A new field needs an entry in Field and a check in
+ * changedFields.
  */
 package app.tags.model
+
+import java.util.EnumSet
 
 class UserDetails(
     val userId: String,
@@ -23,6 +27,27 @@
     val externalUuid: String?
 ) {
 
+    /*
+     * Names each field, in the order in which the constructor takes them. The result of
+     * changedFields iterates in this order too.
+     */
+    enum class Field {
+        USER_ID,
+        EMAIL,
+        COUNTRY,
+        BIOGRAPHY,
+        PHONE_NUMBER,
+        WHAT_I_OFFER,
+        WHAT_I_NEED,
+        FACEBOOK_URL,
+        TWITTER_URL,
+        LINKED_IN_URL,
+        YOUTUBE_PROFILE,
+        INSTAGRAM_PROFILE,
+        SHOW_CONTACT_DETAILS,
+        EXTERNAL_UUID
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -32,65 +57,80 @@
             return false
         }
 
-        // userId is checked first, so records for different users are rejected before any other
-        // field is compared.
+        // userId is checked first, so records for different users are rejected before changedFields
+        // goes through all the fields.
         if (userId != other.userId) {
             return false
         }
 
+        return changedFields(other).isEmpty()
+    }
+
+    /*
+     * Returns every field whose value differs between this record and the other one, or an empty
+     * set when the two are equal. A field that is null on both sides does not count as different.
+     * The records may belong to different users, in which case USER_ID is part of the result.
+     */
+    fun changedFields(other: UserDetails): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+
+        if (userId != other.userId) {
+            changed.add(Field.USER_ID)
+        }
+
         if (email != other.email) {
-            return false
+            changed.add(Field.EMAIL)
         }
 
         if (country != other.country) {
-            return false
+            changed.add(Field.COUNTRY)
         }
 
         if (biography != other.biography) {
-            return false
+            changed.add(Field.BIOGRAPHY)
         }
 
         if (phoneNumber != other.phoneNumber) {
-            return false
+            changed.add(Field.PHONE_NUMBER)
         }
 
         if (whatIOffer != other.whatIOffer) {
-            return false
+            changed.add(Field.WHAT_I_OFFER)
         }
 
         if (whatINeed != other.whatINeed) {
-            return false
+            changed.add(Field.WHAT_I_NEED)
         }
 
         if (facebookUrl != other.facebookUrl) {
-            return false
+            changed.add(Field.FACEBOOK_URL)
         }
 
         if (twitterUrl != other.twitterUrl) {
-            return false
+            changed.add(Field.TWITTER_URL)
         }
 
         if (linkedInUrl != other.linkedInUrl) {
-            return false
+            changed.add(Field.LINKED_IN_URL)
         }
 
         if (youtubeProfile != other.youtubeProfile) {
-            return false
+            changed.add(Field.YOUTUBE_PROFILE)
         }
 
         if (instagramProfile != other.instagramProfile) {
-            return false
+            changed.add(Field.INSTAGRAM_PROFILE)
         }
 
         if (showContactDetails != other.showContactDetails) {
-            return false
+            changed.add(Field.SHOW_CONTACT_DETAILS)
         }
 
         if (externalUuid != other.externalUuid) {
-            return false
+            changed.add(Field.EXTERNAL_UUID)
         }
 
-        return true
+        return changed
     }
 
     override fun hashCode(): Int {
